The audio settings screen does not cope well with being recreated, for example after a configuration change. If the user was on any tab but the first, bringing that page back sends its click event although nobody tapped anything, so the usage figures count taps that never happened. The screen's device address is also still null while its saved fragments are being restored, so a fragment that asks for it then gets nothing. Restoring the screen should send no click event, and the address should be available from the start. Real taps must keep reporting as today.

The click events come from an OnTabSelectedListener on binding.tabLayoutVoice. Its onTabSelected logs the position and calls pushEvent with getDeviceControlTag(macAddress, eventNames[tab!!.position]). The names in that array, such as "AudioBTClick" and "AudioEffectsClick", describe a user action. The callback, however, describes a state change: TabLayout calls onTabSelected whenever a different tab becomes selected, whether a finger or code caused it.

On a first launch the difference stays hidden, because the listener is registered only after TabLayoutMediator.attach() has selected the initial tab. It shows when the activity is recreated. onCreate builds the tabs again with tab 0 selected, and afterwards ViewPager2 restores its saved current item. Once the pager has laid itself out it reports that page, and the mediator selects the matching tab. By then the listener is registered, so the restored selection goes out as a click.

Take a user who has opened the third tab, position 2, and then causes a recreation. Under the present lines, tab 0 is selected in attach() without an event, the pager restores position 2, onTabSelected runs with position 2, and "AudioEnhancementClick" is pushed without any tap. With the new lines the mediator selects the same tab in the same way, but the activity no longer listens for selections, so no event is pushed. A later tap on the fourth tab, position 3, pushes "BalancedSound" in both versions.

The second half of the problem is the order of work in onCreate. Today super.onCreate(savedInstanceState) runs first, then the status bar is styled, and only then does init read "KEY_Address" into macAddress. On a recreation, the framework restores saved fragments and runs their onCreate inside super.onCreate. During that time macAddress is still null, although the intent holds the address. With an extra of "AA:BB", a restored fragment that reads the property in its own onCreate gets null now, and gets "AA:BB" once the assignment comes first.

That matters because SoundEffectsSettingFragment casts requireActivity() to VoiceCtrlActivity, and the likely reason for such a cast is to read macAddress. I still have to check how early it does so, but the activity should not depend on the answer. The intent is attached to the activity before onCreate is called, so reading a string extra ahead of super.onCreate is safe. DmActivity already passes the address under "KEY_Address", and it needs no change.

For the events, the first idea is to keep the selection listener and add a flag that suppresses events during restoration. I don't like that, because the restored selection arrives after a layout pass, well after onCreate has returned. The activity would have to guess when restoration is over, and a wrong guess either lets the false event through or swallows a real tap. Comparing savedInstanceState with the restored position has the same weakness, since it still infers the cause of a selection from its timing.

Listening for the click itself avoids the guess. The mediator's configuration lambda already touches tab.view to install a long-click listener, so a click listener fits beside it. The tab's view runs its own click listener in performClick and then selects the tab, so setting one does not replace the normal switching. Keyboard and accessibility activation also go through performClick, so those still count as user actions. A selection made by the mediator never passes through that path.

Repeated taps need care. Today a tap on the tab that is already selected lands in onTabReselected, which does nothing, so no event is sent. A plain click listener would send one. Because the click listener runs before the tab is selected, tab.isSelected is still false for a tap that will change the page and already true for a repeated tap. pushTabClickEvent therefore returns early when tab.isSelected is true. With position 1 showing, tapping position 1 sends nothing, and tapping position 0 sends "AudioBTClick", exactly as now.

Once the event no longer depends on selection, the listener has no job left. onTabReselected is empty, and onTabUnselected clears a custom view, while the configuration lambda gives each tab only a text and never a custom view. Keeping the object just to log would suggest that selection still matters here, so I drop it and move the log call into pushTabClickEvent with its text unchanged. One consequence is that a restored selection no longer writes that log line either, which is fine because the line accompanies the event.

The event names have to move as well. They are a local array declared after attach(), and the function that sends the event needs them from outside initTablayout. I make them a private property, tabEventNames, next to TAG, with the same four strings in the same order. The comment above tabTitles refers to eventNames below, so it has to point to the new property. The titles and the names still share positions 0 to 3, and that pairing is what keeps each event on the right tab.

In init only the assignment disappears. toCheckDeviceBindState(macAddress) and getDeviceControlPageName(macAddress, "AudioSettingPage") still receive the same value, since onCreate has set it before init runs. An intent without the extra still leaves macAddress null, so that case does not change. The property keeps its type and its private setter, and its comment should now state when the value becomes available. The comment at the top of the file describes the old order and says that each selection sends an event, so it needs correcting too.

A test should launch the activity with an address, tap the third tab and expect exactly one "AudioEnhancementClick" tag. It should then recreate the activity and expect the third tab to be selected with no further event. A second tap on that tab should also send nothing, while a tap on another tab should send that tab's name once. For the address, a fragment that records the activity's macAddress in its own onCreate should see the intent's value after recreation, not null.

@@ -1,10 +1,10 @@
 /*
- * Shows the audio settings for one device as four tabs over a ViewPager2. onCreate styles the
- * status bar and then calls init. init reads the device address from the launching intent, checks
- * whether the device is bound, sets the page name and builds the tabs. macAddress has to be set
- * before initTablayout runs, because both the fragment adapter and the tab-selection events read
- * it. Pages change only when a tab is tapped, and each selection sends an event tagged with the
- * device address.
+ * Shows the audio settings for one device as four tabs over a ViewPager2. onCreate reads the
+ * device address from the launching intent before it calls super.onCreate, because fragments saved
+ * by an earlier instance are restored there and may ask this activity for it. It then styles the
+ * status bar and calls init, which checks whether the device is bound, sets the page name and
+ * builds the tabs. The user changes pages only by tapping a tab, and each tap that changes the page
+ * sends an event tagged with the device address. A page that the pager restores sends nothing.
  */
 package com.jalralor.JalralorSmart.deviceManager
 
@@ -26,14 +26,29 @@
 @Route(path = "/module_equipment/VoiceCtrlActivity")
 class VoiceCtrlActivity : BaseActivity<ActivityVoiceCtrlBinding>(ActivityVoiceCtrlBinding::inflate) {
     private val TAG = "VoiceCtrlActivity"
+
     /**
-     * Readable from outside but set only here; it stays null when the intent has no "KEY_Address"
-     * extra.
+     * Indexed by tab position: tapping the tab at position 2 sends
+     * getDeviceControlTag(macAddress, "AudioEnhancementClick").
+     */
+    private val tabEventNames = arrayOf(
+        "AudioBTClick",
+        "AudioEffectsClick",
+        "AudioEnhancementClick",
+        "BalancedSound",
+    )
+
+    /**
+     * Readable from outside but set only here, before super.onCreate, so restored fragments can
+     * already use it. It stays null when the intent has no "KEY_Address" extra.
      */
     var macAddress: String?  = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments after a recreation, so the address has to be
+        // known before that call.
+        macAddress = intent?.getStringExtra("KEY_Address")
         super.onCreate(savedInstanceState)
         setStatusBarDarkMode(true, Color.WHITE)
         init()
@@ -51,7 +66,6 @@
 
         // 设置限制顶部距离兼容刘海屏
         setFitsSystemWindows(true,binding.rlVoiceCtrl,binding.tvTitle)
-        macAddress  = intent?.getStringExtra("KEY_Address")
         toCheckDeviceBindState(macAddress)
         diyPageName = getDeviceControlPageName(macAddress, "AudioSettingPage")
         binding.ivCancel.setOnClickListener {
@@ -67,8 +81,8 @@
         // 设置Tab和ViewPager2的适配器
         val tabTitles = ArrayList<String>()
 
-        // The list order gives the label for pager positions 0 to 3, and eventNames below is
-        // indexed by the same positions.
+        // The list order gives the label for pager positions 0 to 3, and tabEventNames is indexed
+        // by the same positions.
         tabTitles.add(getLanguageWithDefault(this, "device_audio_bluetooth", "音响蓝牙"))
         tabTitles.add(getLanguageWithDefault(this, "device_sound_effects", "音响音效"))
         tabTitles.add(getLanguageWithDefault(this, "device_sound_enhancement", "音效增强"))
@@ -86,6 +100,11 @@
         TabLayoutMediator(binding.tabLayoutVoice, binding.viewPagerSoundCtrl) { tab, position ->
             // 在这里创建和配置TabLayout中的Tab
             tab.text = tabTitles[position] // 可以自定义Tab的文本
+            // Only a tap gets here; a selection made by the mediator, such as a restored page, does
+            // not. The tab view still selects the tab itself after this listener returns.
+            tab.view.setOnClickListener {
+                pushTabClickEvent(tab)
+            }
             // Returning true consumes the long press, so nothing else reacts to it.
             tab.view.setOnLongClickListener { // 拦截长按事件
                 true // 返回true表示事件已处理
@@ -93,37 +112,22 @@
             tab.text
         }.attach()
 
-        // Indexed by tab position: selecting position 2 sends getDeviceControlTag(macAddress,
-        // "AudioEnhancementClick").
-        val eventNames = arrayOf(
-            "AudioBTClick",
-            "AudioEffectsClick",
-            "AudioEnhancementClick",
-            "BalancedSound",
-        )
-
-        // 设置TabLayout的监听器
-        binding.tabLayoutVoice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                 info(TAG, "onTabSelected: ${tab!!.position}")
-                this@VoiceCtrlActivity.pushEvent(getDeviceControlTag(
-                    macAddress,
-                    eventNames[tab!!.position]
-                ))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Removes any custom view from the tab that loses selection.
-                    it.customView = null
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tab被重新选中时的处理
-            }
-        })
         val defaultTab = binding.tabLayoutVoice.getTabAt(0)
     }
 
+    /**
+     * Sends the click event for a tapped tab. This runs before the tapped tab is selected, so a tab
+     * that is already selected here was tapped again, and that sends nothing.
+     */
+    private fun pushTabClickEvent(tab: TabLayout.Tab) {
+        if (tab.isSelected) {
+            return
+        }
+        info(TAG, "onTabSelected: ${tab.position}")
+        this@VoiceCtrlActivity.pushEvent(getDeviceControlTag(
+            macAddress,
+            tabEventNames[tab.position]
+        ))
+    }
+
 }
